Opening a video can hang forever: the dimension lookup waits without limit for the processor to become configured. After 20 seconds it should give up and ask the user for a size, as other configure failures do, even if slow media might still have succeeded later.

waitForState loops while the processor is not in the requested state and ready is true, and each pass calls lock.wait() with no limit. Only a notification, and then a reached state or a cleared ready, ends that loop normally. If the processor stalls on its source and sends neither kind of event, getDimension never returns, and neither does JMFVideoMediaPlayer, which calls it directly. The size dialog for a failed configure already exists, but this case never gets to it.

I put the limit inside waitForState because every outcome of the wait is decided there, and its false result already leads to SizePicker. A plain lock.wait(20000) would not do: the loop would simply wait again, and each wakeup would restart the full period. So I fix a deadline at the start and wait only for what is left. When time is up I check the state once more, so a processor that becomes configured at the last moment still counts as a success; otherwise ready becomes false, as with a resource error. An interrupted wait keeps its present result, since the remaining time is still positive there.

Take a source that never sends an event: the present loop sits in wait() for good, while the new one leaves after about 20000 ms, returns false and the user gets the dialog. Take one that is configured after 3 seconds: both versions return true at that point. If some other event wakes the new loop at 3 seconds, it waits again for roughly 17000 ms, not another 20000.

An abandoned processor may still send events later, and the probe is one shared instance, so a late resource error could spoil the next lookup. I therefore remove the listener in the failed-configure branch, outside the lock, so that it cannot tangle with an event being delivered. I do not close the processor there, since closing a stalled one might block too. The comments describing when the wait ends have to mention the limit. A test should pin down a silent processor, one that configures in time, and a late error from an abandoned one, probably with a stub Processor.

@@ -3,7 +3,8 @@
  * the Configured state and reading the size from the first track whose format is a VideoFormat.
  * The probe registers itself as the processor's controller listener. controllerUpdate sets the
  * ready flag and wakes waitForState, which blocks getDimension until the state is reached or a
- * resource error arrives. If the processor cannot be created or configured, or has no track
+ * resource error arrives, or for STATE_TIMEOUT at most. If the processor cannot be created or
+ * configured, or has no track
  * controls or no video track, the user is asked for a size through SizePicker instead.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Video;
@@ -85,9 +86,11 @@
     synchronized (lock) { ready = true; }
     p.configure();
     // configure returns at once in JMF, so this blocks until the processor is Configured or a
-    // ResourceUnavailableEvent arrives.
+    // ResourceUnavailableEvent arrives, or until STATE_TIMEOUT runs out.
     if (!waitForState(p, Processor.Configured)) 
     {
+    	// Late events of this processor must not disturb the next probe.
+    	p.removeControllerListener(this);
     	System.err.println("Failed to configure the processor.");
     	return SizePicker.askSize("Dimension of the video cannot be gotten automatically.\nYou can choose here a default dimension.", 
     		"Video Dimension Chooser");
@@ -161,20 +164,33 @@
     }
   }
 
+  /**
+   * Longest wait for a processor state, in milliseconds.
+   */
+  private static final long STATE_TIMEOUT = 20000;
+
   private boolean waitForState(Processor p, int state) 
   {
+    long deadline = System.nanoTime() + STATE_TIMEOUT * 1000000;
+    long left = STATE_TIMEOUT;
     synchronized (lock) 
     {
       try 
       {
         // The loop rechecks after each wake, so events for other states or spurious wakeups do not
         // end the wait early.
-        while (p.getState() != state && ready) 
-           lock.wait();
+        while (p.getState() != state && ready && left > 0) 
+        {
+          lock.wait(left);
+          left = (deadline - System.nanoTime()) / 1000000;
+        }
       } 
       catch (Exception e) {}
+      // Running out of time is a failure, unless the state was reached at the last moment.
+      if (left <= 0 && p.getState() != state) 
+        ready = false;
     }
-    // True once the state is reached, false after a ResourceUnavailableEvent.
+    // True once the state is reached, false after a ResourceUnavailableEvent or a timeout.
     return ready;
   }
 }
